When template 213 is set up, its image grid starts out empty. It gets rows only once a category without its own target is clicked. If the first category links somewhere, the block has nothing to show beneath the menu row, and restoring the selection may open that link although nobody tapped it. A remembered selection that no longer fits the category list makes setup fail outright. On setup, the grid should show the remembered category's sub-menus, or else those of the first category that has no target. Links should open only on a tap.

The grid and the menu row are set up together in initDatas, but only half of that work is done there. The layout manager gets the column count of the selected category, the grid adapter is created over menus, and then menu_list.setCurrentPosition is called. Nothing in that sequence puts a row into menus. The comment above the adapter says so plainly: the grid shows whatever onItemClick last put there.

On a fresh object, that is nothing at all. The outer adapter constructs this class and calls initDatas with data.getCategories() straight away, so menus is still the empty list it was created with. Whether anything appears then depends on menu_list calling back onItemClick while the selection is being restored. It probably does, since this class registers itself as the listener just before, but that makes a click handler responsible for the initial content.

That dependence goes wrong as soon as the selected category has a target of its own. onItemClick has two outcomes: a blank target, "[]" or "{}" leads to the refill, and anything else goes to EntityAdvInfo.Go. So if the restored category is a link, a callback during setup navigates away without a tap, and no callback leaves an empty grid. Neither is what somebody looking at the home page should get.

The second weakness is the index itself. getCurrentPosition returns 0 for an empty map or a stored -1, and otherwise returns the stored number untouched. initDatas then uses it directly in categorys.get. The map belongs to the outer adapter and probably outlives one load of the data, so a refreshed list may be shorter, or the category at that index may have become a link in the meantime.

Take two categories and an empty map: the first has target "sale" and column "4", the second has target "[]", column "3" and six menus. Under the present lines getCurrentPosition gives 0, the grid is built with four columns and no rows, and setCurrentPosition(0) runs. If that calls back, onItemClick sees "sale" and opens it. With the new lines getCurrentPosition gives 1, menus holds the six entries before the adapter is created, the grid has three columns, and the menu row is told to select 1.

Now take three categories, none of them with a target, and a stored index of 4. Today categorys.get(4) throws IndexOutOfBoundsException inside initDatas. With the range check the stored value is passed over and the search lands on 0, so the first category's sub-menus show. A stored index of 2 in the same list still gives 2, so an ordinary remembered choice is respected exactly as before.

The core of my approach is to separate showing a category from reacting to a tap. I want one question, whether a category opens its own target, answered in one place, because both the choice of the initial selection and the click handler need the same answer. If the "[]" and "{}" rule lived in two conditions, they could drift apart, and initDatas could pick a category that onItemClick treats as a link. So opensOwnTarget carries that rule, and fillMenus and getColumnCount are shared by setup and click.

The smaller alternative is to have initDatas call onItemClick(view, position, keyword) itself. I reject it because it keeps the fault: a link category would still navigate, only now with certainty. It would also need a made-up view and keyword, and would write the map and call changeMenus as if a user had chosen something. Filling menus directly before the adapter is created needs none of that, and no notification either, since the adapter starts with the right rows.

Choosing the first category without a target is better than staying on index 0. The grid exists to show sub-menus, and a link category has none that this class ever displays, since the click path never refills for one. Selecting the first category that can fill the grid keeps the highlighted menu entry and the images beneath it in agreement.

One case remains: every category is a link. Then there is nothing to show, and getCurrentPosition returns 0 so that the menu row still has a selection, as it does now. fillMenus leaves the list empty, and getColumnCount returns 1, because GridLayoutManager needs at least one column and the count makes no difference without rows. That also avoids reading sub-menu data from a category that may well carry none.

That last case is why choosing a better index is not enough by itself. A callback for index 0 would still reach the navigation line. I therefore set a restoring flag around setCurrentPosition and have onItemClick return before Go while it is on. This assumes the callback arrives during the call, which is likely but should be checked in HorizontalMenuList; if it were posted for later, only the case where all categories are links could still navigate.

I do not drop callbacks altogether while restoring. For a category with sub-menus the callback refills the same list, stores the index and calls changeMenus, and the menu row may rely on that last step to draw its selection. Letting it through costs one repeated fill and leaves that interplay as it is. Real taps are unaffected: a link opens its target and leaves the map alone, and any other category refills the grid and records its index.

Parsing stays as strict as it is today. getColumnCount still uses Integer.parseInt on menu_column, so a non-numeric value still throws NumberFormatException; moving the call only means the note about it belongs beside the helper. The signatures of the constructor, initDatas and onItemClick do not change, so the outer adapter compiles and calls them as before. What it notices is a filled grid right after initDatas and a different starting category when the first one is a link.

Tests should pin the starting state without any click: for the link-first list, three columns, six items and setCurrentPosition receiving 1. Further cases are a stored 4 against three categories, a stored index that now points at a link, and a valid stored 2 that must survive. With a menu list that calls back synchronously, a list made only of links must open nothing during initDatas, while a later onItemClick on the same category must open its target.

@@ -1,7 +1,8 @@
 /*
  * Drives template 213, a horizontal row of categories above an image grid of the selected
  * category's sub-menus. initDatas must run first: it stores the categories, makes menu_list call
- * back onItemClick, and builds a grid whose adapter reads the shared menus list. A category click
+ * back onItemClick, and builds a grid already filled with the selected category's sub-menus. With
+ * no usable stored selection that is the first category without its own target. A category click
  * either opens that category's own target, or, when it has none, refills menus in place, resets
  * the column count and records the index in the outer adapter's map, which getCurrentPosition
  * reads back on the next initDatas.
@@ -48,12 +49,17 @@
      */
     ArrayList<TemplateItemMenusInfoEntity213> menus = new ArrayList<>();
     /**
-     * Null until initDatas receives a non-empty list; onItemClick indexes into it directly, so it
-     * relies on initDatas having run.
+     * Null until initDatas receives a non-empty list; onItemClick and the helpers that take a
+     * position index into it directly, so they rely on initDatas having stored it.
      */
     ArrayList<TemplateItemCategoriesEntity213> categorys = null;
     private TemplateAdapter213 mAdapter = null;
     Adapater adapater;
+    /**
+     * True while initDatas restores the selection in the menu row, when a callback to onItemClick
+     * does not come from a tap and must not open a target.
+     */
+    private boolean restoring = false;
 
     public TemplateItemSubmenuAdapter213(HorizontalMenuList menu_list, AutoHeightRecyclerView recyerView, Context context, TemplateAdapter213 mAdapter) {
         this.menu_list = menu_list;
@@ -63,13 +69,48 @@
     }
 
     /**
-     * Reads the selected category index kept under "position" in the outer adapter's map; an empty
-     * map or a stored -1 both give 0, the first category.
+     * Reads the selected category index kept under "position" in the outer adapter's map. When
+     * nothing is stored, or the index no longer names a category with sub-menus, the first
+     * category without its own target is used; if every category has one, the result is 0.
      */
     private int getCurrentPosition() {
-        if (mAdapter.map.isEmpty()) return 0;
-        int position = mAdapter.map.get("position");
-        return position == -1 ? 0 : position;
+        int stored = mAdapter.map.isEmpty() ? -1 : mAdapter.map.get("position");
+        if (stored >= 0 && stored < categorys.size() && !opensOwnTarget(stored)) {
+            return stored;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (!opensOwnTarget(i)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * A blank target, or a literal [] or {}, means the category links nowhere, so its sub-menus
+     * are shown instead.
+     */
+    private boolean opensOwnTarget(int position) {
+        String target = categorys.get(position).getTarget();
+        return !(TextUtils.isEmpty(target) || "[]".equals(target) || "{}".equals(target));
+    }
+
+    /**
+     * Replaces the rows in menus with the category's sub-menus; a category that opens its own
+     * target leaves the list empty.
+     */
+    private void fillMenus(int position) {
+        menus.clear();
+        if (opensOwnTarget(position)) return;
+        menus.addAll(categorys.get(position).getSmall_cate().getMenus());
+    }
+
+    /**
+     * menu_column must be a decimal string, because Integer.parseInt throws NumberFormatException
+     * otherwise; for example "4" gives a four-column grid. A category that opens its own target
+     * has no rows to lay out and gets a single column.
+     */
+    private int getColumnCount(int position) {
+        if (opensOwnTarget(position)) return 1;
+        return Integer.parseInt(categorys.get(position).getSmall_cate().getMenu_column());
     }
 
     public void initDatas(ArrayList<TemplateItemCategoriesEntity213> categorys) {
@@ -77,13 +118,13 @@
             return;
         }
         this.categorys = categorys;
+        int selected = getCurrentPosition();
         menu_list.initMenu(categorys);
         menu_list.setListener(this);
         recyerView.setHasFixedSize(true);
-        // menu_column must be a decimal string, because Integer.parseInt throws
-        // NumberFormatException otherwise; for example "4" gives a four-column grid.
-        recyerView.setLayoutManager(new GridLayoutManager(context, Integer.parseInt(categorys.get(getCurrentPosition()).getSmall_cate().getMenu_column())));
-        // initDatas adds nothing to menus, so the grid shows whatever onItemClick last put there.
+        recyerView.setLayoutManager(new GridLayoutManager(context, getColumnCount(selected)));
+        // Filled before the adapter exists, so the grid has its rows without waiting for a click.
+        fillMenus(selected);
         adapater = new Adapater(menus);
         recyerView.setAdapter(adapater);
         adapater.setOnItemClickListener(new OnItemClickListener() {
@@ -93,21 +134,20 @@
                 new EntityAdvInfo(itemInfo.getTarget()).Go(context);
             }
         });
-        // Restores the stored selection in the menu row once the grid, its layout manager and its
+        // Selects the shown category in the menu row once the grid, its layout manager and its
         // adapter all exist.
-        menu_list.setCurrentPosition(getCurrentPosition());
+        restoring = true;
+        menu_list.setCurrentPosition(selected);
+        restoring = false;
     }
 
     @Override
     public void onItemClick(View view, int position, String keyword) {
-        String target = categorys.get(position).getTarget();
-        // A blank target, or a literal [] or {}, means the category links nowhere, so its
-        // sub-menus are shown instead; for example target "[]" with menu_column "3" swaps in that
-        // category's menus on a three-column grid.
-        if (TextUtils.isEmpty(target) || "[]".equals(target) || "{}".equals(target)) {
-            menus.clear();
-            menus.addAll(categorys.get(position).getSmall_cate().getMenus());
-            ((GridLayoutManager) recyerView.getLayoutManager()).setSpanCount(Integer.parseInt(categorys.get(position).getSmall_cate().getMenu_column()));
+        // For example target "[]" with menu_column "3" swaps in that category's menus on a
+        // three-column grid.
+        if (!opensOwnTarget(position)) {
+            fillMenus(position);
+            ((GridLayoutManager) recyerView.getLayoutManager()).setSpanCount(getColumnCount(position));
             adapater.notifyDataSetChanged();
             // Only this branch stores the index; opening a target leaves the recorded selection
             // unchanged.
@@ -115,7 +155,9 @@
             menu_list.changeMenus(position);
             return;
         }
-        new EntityAdvInfo(target).Go(context);
+        // Nobody has tapped while initDatas restores the selection, so nothing is opened then.
+        if (restoring) return;
+        new EntityAdvInfo(categorys.get(position).getTarget()).Go(context);
     }
 
 
